The live-video schedule tests only try lists of one or two windows. The banner's minute check, though, probably walks the whole schedule on every tick while the tabs are open, and a real schedule can list hundreds of broadcasts. Nothing checks that a window at the end of a long list is still found, or that repeated checks over such a list stay cheap. The window helper is also costly for long lists: it builds a new formatter and reads the clock for every window. Long schedules should be quick to build, all taken from one moment, and covered for correctness and cost.

The helper that builds schedule windows, window(fromMinutes, toMinutes), does two things on every call. It compiles the "yyyy-MM-dd HH:mm" pattern into a fresh DateTimeFormatter, and it reads ZonedDateTime.now in UTC. For the handful of windows the tests build today that makes no difference. A test that builds a season of hundreds of windows would compile the same pattern hundreds of times and read the clock hundreds of times. That is the test's own hot path, and it is a waste.

The separate clock readings are also a correctness problem, not only a speed one. Each window measures its offsets from its own "now". If the clock passes a minute boundary partway through building a list, two windows of the same schedule are measured from different minutes. In the scheduleWindowIsActiveOnlyBetweenItsUtcTimes test, List.of(window(-120, -60), window(60, 120)) already reads the clock twice. The margins there are an hour wide, so it cannot fail. Still, a schedule is meant to be one snapshot, and the helper does not let a test say so.

The bigger gap is coverage of long schedules. AlertBanner.isActive decides both the LIVE badge and the Home banner. The first test's comments describe a minute check that hides both once the window has passed, so isActive is probably evaluated on every tick for as long as the tabs are open. That check is the real hot path of the feature. The tests never give it more than two entries. A regression where it re-parses badly as the list grows, or stops early and misses a window at the end of the list, would go unnoticed.

I can't change AlertBanner from here. What I can do is make long schedules cheap and consistent to build, then pin both correctness and cost over them. The formatter becomes a single static final field, UTC_MINUTES, with the same pattern. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. A second overload, window(ZonedDateTime now, int fromMinutes, int toMinutes), takes the moment from its caller. The existing two-argument window reads the clock once and delegates to it. Every current caller of window(-2, 2) or window(-120, -60) gets exactly the text it gets today.

I keep the old signature rather than replacing it, because other test classes in the package may call LiveVideoTest.window the way this file calls VideoTest.player. Changing or removing it would break them. Adding an overload is compatible with any such caller.

For long lists I add a season(now, pastWindows, last) helper. It builds half-hour windows an hour apart, all in the past, and then appends the given last window. The loop runs i from pastWindows down to 1, and each window spans from -60 * i - 30 to -60 * i minutes. With pastWindows of 500, the first window runs from -30030 to -30000 minutes, about three weeks back. The final past window runs from -90 to -60, so every past entry ended at least an hour ago. That matches the "wholly in the past" margin the existing test uses. The list is an ArrayList sized at pastWindows + 1 up front, so it never regrows while being filled.

I considered a loop over the existing window(from, to) instead. It would repeat the per-call cost I am trying to avoid, and it would bring back the split-clock problem across hundreds of readings. I also considered a single formatted "now" string, shifted by hand. That would mean writing date arithmetic myself, where plusMinutes on one ZonedDateTime already handles day and month rollover.

The first new test, aLongScheduleFindsTheActiveWindowAtItsEnd, reads the clock once. It builds a 500-entry past season ending in window(now, -2, 2) and asserts isActive is true. It then ends the same season with window(now, 60, 120) and asserts false. Putting the active entry last is deliberate: a check that gave up early, or only looked at the first few entries, would fail here. The broken-entry case already covers skipping a single bad entry at the front.

The second new test, minuteChecksOverALongScheduleStayCheap, guards the cost of the check itself. It builds a wholly inactive schedule of 501 windows, so an implementation cannot stop early and every entry has to be judged. It makes one isActive call before timing starts, so class loading and first-parse setup don't count. Then it runs 60 calls, standing for an hour of minute checks, and asserts each returns false. Elapsed time comes from System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. The bound is 2000 ms for all 60 checks.

That bound is deliberately loose. Timing assertions in tests go flaky when they are tight, and a shared build machine can be slow. Two seconds for about thirty thousand window evaluations still leaves plenty of room for plain parsing. It would catch something that grows much worse than linearly with the list, or does heavy work per entry on every tick. The failure message gives the elapsed milliseconds, following the style of the file's existing assertTrue messages that report the values they compared.

In the existing UTC-parsing test, the past-and-future line now reads the clock once into a local now and passes it to both windows. Its check stays exactly as strong: both windows are still wholly outside the present, so isActive must still be false. The only difference is that both windows are measured from one moment. The other window(-2, 2) calls there build a single window each, so they stay on the two-argument form.

For edge cases, the new tests do not change the default time zone. That is fine because the season helper produces the same UTC text the other windows do, and UTC parsing is already pinned under America/Detroit in the existing test. Neither new test touches the activity or the players, so no advance calls are involved and they add little to the suite's running time. The static formatter is only read, so sharing it across tests cannot leak state between them.

Last, the file's header comment says which other tests exist and that windows are built from the current clock. I extend it to mention the cost check over a long schedule, and to say the clock is read once per schedule. Otherwise the description would be out of date once these tests exist.

@@ -2,8 +2,9 @@
  * Checks the live-video banner that the alert banner's schedule turns on. An active window shows
  * the LIVE badge and a playing HLS stream on Home, and full screen carries on with the same
  * stream. A passed window hides both on the next minute check. Other tests cover the badge after
- * the tabs are rebuilt and the UTC parsing of windows. Windows are built from the current clock,
- * so each is active or past whenever the test runs.
+ * the tabs are rebuilt, the UTC parsing of windows and the cost of the minute check over a long
+ * schedule. Windows are built from the current clock, read once per schedule, so each is active
+ * or past whenever the test runs.
  */
 package com.callavia.android;
 
@@ -37,20 +38,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LiveVideoTest extends TabAppTest {
+
+    /** Minute-precision UTC text, as schedule windows are written; built once for every window. */
+    static final DateTimeFormatter UTC_MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
      * Builds a window from minute offsets of now, as UTC text with minute precision; window(-2, 2)
      * stays active even though the seconds are dropped from both ends.
      */
     static AlertBanner.Schedule window(int fromMinutes, int toMinutes) {
-        DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        return window(ZonedDateTime.now(ZoneOffset.UTC), fromMinutes, toMinutes);
+    }
+
+    /**
+     * Builds a window from minute offsets of a given UTC now, so that the windows of one schedule
+     * share a single clock reading and cannot straddle a minute boundary between them.
+     */
+    static AlertBanner.Schedule window(ZonedDateTime now, int fromMinutes, int toMinutes) {
         AlertBanner.Schedule schedule = new AlertBanner.Schedule();
-        schedule.begin = now.plusMinutes(fromMinutes).format(utc);
-        schedule.end = now.plusMinutes(toMinutes).format(utc);
+        schedule.begin = now.plusMinutes(fromMinutes).format(UTC_MINUTES);
+        schedule.end = now.plusMinutes(toMinutes).format(UTC_MINUTES);
         return schedule;
+    }
+
+    /**
+     * A season of half-hour windows, one an hour, all ended by an hour before now, followed by
+     * the given last window; the list is sized up front so that it never regrows.
+     */
+    static List<AlertBanner.Schedule> season(ZonedDateTime now, int pastWindows, AlertBanner.Schedule last) {
+        List<AlertBanner.Schedule> schedules = new ArrayList<>(pastWindows + 1);
+        for (int i = pastWindows; i > 0; i--) {
+            schedules.add(window(now, -60 * i - 30, -60 * i));
+        }
+        schedules.add(last);
+        return schedules;
     }
 
     /** Where the player is in the stream (ms), not in its window, which moves on with the clock. */
@@ -138,7 +162,8 @@
             banner.scheduleList = List.of(window(-2, 2));
             assertTrue(banner.isActive());
             // Windows wholly in the past and wholly in the future are both inactive.
-            banner.scheduleList = List.of(window(-120, -60), window(60, 120));
+            ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+            banner.scheduleList = List.of(window(now, -120, -60), window(now, 60, 120));
             assertFalse(banner.isActive());
             AlertBanner.Schedule broken = new AlertBanner.Schedule();
             broken.begin = "tonight";
@@ -150,4 +175,37 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** A long schedule of past windows is skipped through to an active window at its end. */
+    @Test
+    public void aLongScheduleFindsTheActiveWindowAtItsEnd() {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        AlertBanner banner = new AlertBanner();
+        banner.scheduleList = season(now, 500, window(now, -2, 2));
+        assertTrue(banner.isActive());
+        // The same past windows followed by one an hour ahead leave nothing active.
+        banner.scheduleList = season(now, 500, window(now, 60, 120));
+        assertFalse(banner.isActive());
+    }
+
+    /**
+     * The minute check asks whether the banner is active once a minute for as long as the tabs
+     * are open; an hour of those checks over a long, wholly inactive schedule must stay cheap.
+     */
+    @Test
+    public void minuteChecksOverALongScheduleStayCheap() {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        AlertBanner banner = new AlertBanner();
+        banner.scheduleList = season(now, 500, window(now, 60, 120));
+        // A first check outside the timing loads the parsing classes.
+        assertFalse(banner.isActive());
+        long start = System.nanoTime();
+        for (int minute = 0; minute < 60; minute++) {
+            assertFalse(banner.isActive());
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // An hour of minute checks, each over 501 windows, gets two seconds, a margin wide enough
+        // for a slow machine.
+        assertTrue(elapsed + " ms for 60 checks", elapsed < 2000);
+    }
 }
